When the credit report cannot be loaded, the onboarding accounts view model reports the same empty state as it does for a customer who has no matching accounts. A failed refresh also discards account names that were loaded successfully before. Observers therefore cannot tell an outage from a real answer. A failed load should be reported as an error, unless the last successful load found names for the same provider, in which case those names should stay available. Exceptions during the load should also be logged. Successful loads and failures reading the flow type or bureau should behave as they do today.

The view model publishes one of four states: Loading, Content, Empty or Error. Today three different situations end in Empty. The first is a successful report with no matching accounts, the second is a `CreditResult.Error` from the repository, and the third is an exception that reaches the `catch` operator. Only the first of these says anything about the customer. The other two say that the load did not work, and the existing comment on the error branch admits that observers see it the same way as having no accounts.

The cause is simple: both failure paths assign `ViewState.Empty` directly. The type already has a better value for them, because a failure reading `flowType` or `fulfilledBureau` gives `ViewState.Error(ErrorData())`. The failure that is probably the most frequent, a report that cannot be fetched, is the one that gets the misleading state.

The refresh case makes it worse. Every load resets the state to Loading, and after that the view model has no record of what it showed before. If the refresh then fails, names that were correct a moment earlier are replaced by Empty. The same happens inside a single load if the repository flow emits a success followed by an error, for instance a stored report and then a failed network call. Whether the repository really emits in that order still has to be checked, but the collector handles each emission in turn, so it should cope with it.

The smallest fix would replace Empty with Error in both places. That repairs the first load, but a failed refresh would still throw away good names, only with a more honest state. Since the state type carries either names or an error, I have to choose one for that case. I prefer to keep the names, because the previous answer is still the best one available.

To do that I need to remember the last successful outcome. Reading it back from the state flow does not work, because the state is already Loading by the time a failure arrives. Not resetting to Loading on refresh would avoid the extra property, but observers probably rely on Loading to show progress, so I leave that alone. A small private `LoadedAccounts` value held in `lastLoadedAccounts` is enough.

The names alone are not sufficient, because the provider is derived from `fulfilledBureau`, which is read again on every load. If the bureau changes between two loads, names from the old provider must not be shown as the answer for the new one. `LoadedAccounts` therefore stores the provider next to the names, and `showLoadFailure` reuses the names only when the stored provider equals the current one. In every other case it publishes Error. The comment above `provider` says it decides two things, so it has to mention this third one.

A successful load that finds nothing must clear the remembered value. Suppose a customer closes their last card and a refresh correctly gives Empty. If a later refresh fails and the old names were still held, the closed card would come back. With the value cleared, that later failure gives Error, which is right because there are no names left to keep.

Here is a first load where the repository emits `CreditResult.Error`. Under the present lines the observer sees Loading and then Empty. Under the new lines `lastLoadedAccounts` is null, so `keptNames` is null and the observer sees Loading and then `ViewState.Error(ErrorData())`.

Now take a first load that succeeds with the names "Card A" and "Card B", followed by a refresh that emits `CreditResult.Error` with the same bureau. Today the sequence is Content with both names, Loading, Empty. With the change it is Content with both names, Loading, and Content with the same two names. If the bureau maps to a different provider on the refresh, the last state is Error instead.

The `catch` operator receives exceptions from the repository flow and from the `onEach` body, including a failed cast of the result data. It currently drops the exception entirely, so nothing here records why the load failed. I log it through the same two loggers that the settings failures use, then apply the same rule as for an error result. This matters more once names can be kept, because a failed refresh may then leave no visible trace in the state. For a `CreditResult.Error` there is no exception at hand, so I add no logging there.

The two settings blocks each repeat the same log calls and the same Error assignment. With a third failure path that also logs, I would be writing that code again, so it moves into `logException` and `showSettingFailure`. The message texts come out identical, because the prefix and "Exception getting" are combined with the same setting name. I keep a `try` around each read rather than a generic reading helper, since the failure must still leave the coroutine through `return@launch`.

A settings failure still always gives Error, even when names are remembered. At that point the current provider is unknown, so there is nothing to compare the stored provider with. The remembered value is left untouched, and a later load for the same provider can still fall back on it.

Initialisation order needs some care. A load starts on construction, and the view model scope may run it immediately, so `lastLoadedAccounts` must be initialised before that first load. Declaring it right after `loadJob` achieves that; declared after the load starts, its null initialiser could wipe a result already stored. `CreditProvider` constructs this class, and the constructor does not change. Screens that observe the state should be checked, though, because they can now receive Error where they used to receive Empty, and one that skips the step on Empty may behave differently.

Tests should pin down a first load that ends in Error, once for an error result and once for a throwing flow. They should also check that a failed refresh keeps the names for the same provider, that it gives Error when the provider has changed, and that it gives Error after an intervening Empty. A success followed by an error within one load should end in Content. A success without matching accounts must still give Empty, since that is now the only way to reach it.

@@ -3,8 +3,10 @@
  * accounts from the report whose provider matches the fulfilled bureau. A load starts on
  * construction and again on each refresh. Every load cancels the previous job, resets the state to
  * Loading, reads the flow type and bureau from the feature helper, then collects the repository
- * flow. Matching accounts give Content. No matching accounts, a repository error result or a flow
- * failure all give Empty, while a failure reading the flow type or bureau gives Error.
+ * flow. Matching accounts give Content and no matching accounts give Empty. A repository error
+ * result or a flow failure gives Error, unless the last successful load found names for the same
+ * provider, which are then shown again as Content. A failure reading the flow type or bureau
+ * always gives Error.
  */
 package com.rendavia.credit.model.report.viewmodel
 
@@ -58,6 +60,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Account names found by a successful load, with the provider they were found for.
+     */
+    private data class LoadedAccounts(
+        val provider: Provider?,
+        val names: List<String>,
+    )
+
+    /**
+     * Result of the last successful load, or null if there was none or it found no accounts. It is
+     * declared before the init block, because the first load may already write it.
+     */
+    private var lastLoadedAccounts: LoadedAccounts? = null
+
     companion object {
         /**
          * The instance comes from the CreditProvider singleton rather than this constructor, with
@@ -84,6 +100,54 @@
         getCreditReportAccountsFMOnboarding(true, requestId)
     }
 
+    /**
+     * Shows the outcome of a successful load and remembers its names. An empty outcome clears the
+     * remembered names, so that a later failure cannot bring back accounts that are gone.
+     */
+    private fun showLoadedAccounts(provider: Provider?, accountNames: List<String>) {
+        if (accountNames.isEmpty()) {
+            lastLoadedAccounts = null
+            _creditReportAccountsFMOnboardingUiState.value = ViewState.Empty
+        } else {
+            lastLoadedAccounts = LoadedAccounts(provider, accountNames)
+            _creditReportAccountsFMOnboardingUiState.value = ViewState.Content(accountNames)
+        }
+    }
+
+    /**
+     * Shows the remembered names after a failed load, or Error if there are none. Names found for
+     * another provider are not used, since the bureau can change between loads.
+     */
+    private fun showLoadFailure(provider: Provider?) {
+        val keptNames = lastLoadedAccounts?.takeIf { it.provider == provider }?.names
+        _creditReportAccountsFMOnboardingUiState.value =
+            if (keptNames == null) {
+                ViewState.Error(ErrorData())
+            } else {
+                ViewState.Content(keptNames)
+            }
+    }
+
+    /**
+     * Always shows Error: without the settings the provider is unknown, so remembered names cannot
+     * be matched to it.
+     */
+    private fun showSettingFailure(settingName: String, exception: Throwable) {
+        logException("Exception getting $settingName", exception)
+        _creditReportAccountsFMOnboardingUiState.value = ViewState.Error(ErrorData())
+    }
+
+    private fun logException(description: String, exception: Throwable) {
+        val message =
+            "CreditReportAccountsFinancialOnboardingViewModel: $description - ${exception.message}"
+        CreditExceptionHandler.logToSumo(message)
+        CreditLoggerHelper.log(
+            loggerType = LoggerType.ERROR,
+            message = message,
+            tr = exception,
+        )
+    }
+
     private fun getCreditReportAccountsFMOnboarding(
         forceRefresh: Boolean = false,
         requestId: String?,
@@ -100,19 +164,7 @@
                 try {
                     CreditProductFeatureHelper.flowType
                 } catch (exception: Throwable) {
-                    CreditExceptionHandler.logToSumo(
-                        "CreditReportAccountsFinancialOnboardingViewModel: Exception getting flowType - ${exception.message}",
-                    )
-
-                    CreditLoggerHelper.log(
-                        loggerType = LoggerType.ERROR,
-                        message =
-                            "CreditReportAccountsFinancialOnboardingViewModel: Exception getting flowType - ${exception.message}",
-                        tr = exception,
-                    )
-
-                    _creditReportAccountsFMOnboardingUiState.value =
-                        ViewState.Error(ErrorData())
+                    showSettingFailure("flowType", exception)
                     return@launch
                 }
 
@@ -120,24 +172,12 @@
                 try {
                     CreditProductFeatureHelper.fulfilledBureau
                 } catch (exception: Exception) {
-                    CreditExceptionHandler.logToSumo(
-                        "CreditReportAccountsFinancialOnboardingViewModel: Exception getting fulfilledBureau - ${exception.message}",
-                    )
-
-                    CreditLoggerHelper.log(
-                        loggerType = LoggerType.ERROR,
-                        message =
-                            "CreditReportAccountsFinancialOnboardingViewModel: Exception getting fulfilledBureau - ${exception.message}",
-                        tr = exception,
-                    )
-
-                    _creditReportAccountsFMOnboardingUiState.value =
-                        ViewState.Error(ErrorData())
+                    showSettingFailure("fulfilledBureau", exception)
                     return@launch
                 }
 
-            // This one provider decides both which report is picked and which filter rule applies
-            // below.
+            // This one provider decides which report is picked, which filter rule applies below and
+            // whether remembered names may be shown after a failure.
             val provider = CreditProductFeatureHelper.mapBureauToProvider(fulfilledBureau)
 
             // launchIn(this) runs the collection as a child of loadJob's coroutine, so cancelling
@@ -170,24 +210,21 @@
 
                         // For example, two open credit cards give Content with their two names,
                         // and zero matching accounts give Empty.
-                        _creditReportAccountsFMOnboardingUiState.value =
-                            if (accountNames.isEmpty()) {
-                                ViewState.Empty
-                            } else {
-                                ViewState.Content(accountNames)
-                            }
+                        showLoadedAccounts(provider, accountNames)
                     }
 
                     is CreditResult.Error -> {
-                        // An error result is shown as Empty, not Error, so observers see it the
-                        // same way as having no accounts.
-                        _creditReportAccountsFMOnboardingUiState.value = ViewState.Empty
+                        // An error result says nothing about the accounts, so it is never shown as
+                        // Empty.
+                        showLoadFailure(provider)
                     }
                 }
-            }.catch {
+            }.catch { exception ->
                 // catch handles exceptions thrown upstream of it, including ones thrown inside
-                // onEach such as a failed cast of the result data, and maps them to Empty.
-                _creditReportAccountsFMOnboardingUiState.value = ViewState.Empty
+                // onEach such as a failed cast of the result data, and treats them like an error
+                // result.
+                logException("Exception loading credit report", exception)
+                showLoadFailure(provider)
             }.launchIn(this)
         }
     }
